The tests for the finishing features of the erfenis mode mostly look at a village while it is live in memory. Tour progress, goodbye presents, postcards and a village without planks are never checked after being saved and read back. Oma's mark is checked on the first cart only. The claim that stamping Opa's cellar twice changes nothing rests on the trapdoor alone. Players keep these things across restarts and repeat visits, so a loss would go unnoticed. The tests should cover saving, and repetition where a feature promises it, without giving up any existing check.

The finishing features are mostly things a player earns once and keeps: a tour step, a bust in the deco storage, a postcard, a reward flag. What matters is that they are still there after the village has been written out and read back. The present assertions look almost entirely at the live Base. The recipe test does call Base.load(b.save()), but afterwards it asks only whether recept_theetaartje is in beloningen. It does not ask whether the loaded village still behaves as one that owns that flag.

The placed-board check shows the same gap. It measures the difference in knusheid on b, the object that was just changed in memory. If the postcards or the placed deco were dropped on saving, that assertion would still see its difference of 8 and pass. I want to ask the loaded village for the same number as well.

I start with one helper, bewaard, which saves and loads a Base and compares what the finishing features store in it: tutorial, decoOpslag, vondsten, the postcard count and beloningen. It returns the loaded Base, so a test can go on and ask it a question of its own. The moment is part of every message, because the helper is called from many points and a bare "not saved" would not tell me which one failed.

I consider comparing the complete saved form of the village before and after loading, which would be shorter. I decide against it: such a comparison also covers timers, buildings and everything else a Base holds, and a harmless normalisation on load would then fail a test about postcards. Five named comparisons say exactly what these tests are responsible for.

For the tour I prefer a separate test over more assertions in the existing one, which already covers the shortcut, wrong moments and the board. The new test walks through the six moments in TOUR. With i at 0 the moment is aangekomen and tutorial has to be 1; with i at 5 it is hoeve_level:2 and tutorial has to be 6. After each step the village is saved and compared, and the bust has to be in the loaded storage only after the last step.

Each moment is then sent a second time. A village that is reloaded or visited again may well see the same moment twice, and neither the step nor the bust may count double. Sending aangekomen again at step 1 has to leave tutorial at 1, and sending hoeve_level:2 again at step 6 has to leave one borstbeeld_makelaar.

The postcards follow in the same test, because they need a finished tour. Levels 3 to 7 come one at a time, so the expected count is niveau - 2: one card at level 3, five at level 7. That differs from catching up on several levels with one call, and it gives a saved state after every single card. Repeating each level has to leave the count alone.

In the recipe test both directions deserve a check. A village without the flag has to refuse the theetaartje after loading with the same erfenis.fout.recept_geheim, and a village with the flag has to accept it. I ask the second question of a loaded copy that has not chosen the recipe yet, so it does not depend on how kies treats a recipe that is already active. The existing choice on b stays as it is, and the later load goes through bewaard too, so it compares more than the one flag. The two rewards that go through the player get the same comparison.

Oma's orders have a narrower hole. The present lines load s.karren.get(0) only. Take a roll with two carts, the first ordinary and the second Oma's: the loaded first cart has oma false, the original has false, and the test passes even if saving loses the mark entirely. With every cart loaded in turn, the second gives false against true and the test fails. An empty list simply runs through the loop, just as it passes today by way of the null.

For the detective bureau a saved flag is only useful if the loaded village also draws the end look. Stamping the loaded Base straight on top of the tall building would prove little, since leftover blocks could supply the height. So I empty the same footprint first and stamp afterwards. Suppose the plain look reaches layer 9 and the end look 12: a lost look then measures 9 against 12 and fails, whereas without the clearing old blocks might still give 12. The clearing covers layers 1 to 19 over g.b() by g.d().

The cellar comment says that stamping twice leaves everything the same, but the assertion reads only the block at luik. If the second stamping turned the lectern at offset (5, -4, 2) into air, the present check would still pass. I take the block states of the whole terrain before and after and count the differences. That lost lectern is entry 572 in the array, which converts back to 5, -4, 2, so the message can name the spot.

Block states do not include the contents of a block entity. A lectern could keep its state and lose its diary, so I ask again for the book after the second stamping. The trapdoor assertion stays beside the wider comparison, since it names the most important block directly. That the cellar really is unchanged everywhere I take from the comment; the game test still has to confirm it.

The Houtzagerij case has an edge of its own: a stock of exactly zero. A loader might treat a missing or zero amount as a new village and hand out starting planks, and the live check on heeft would never notice. After loading, I therefore expect PLANK to be 0 and kanBetalen(eerste) to be null, so that the first Houtzagerij is still affordable for the right reason.

No game code changes here, and the only new import is BlockState. The comparisons assume that Base saves all five of these things, which is probably so given that players are meant to keep them. If one of them fails, it points at a real loss and not at a test to be loosened. I leave the star order's save alone, because its existing check is about it never being Oma's.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.entity.LecternBlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 
@@ -61,7 +62,36 @@
         return p;
     }
 
+    /**
+     * Saves and loads the village and checks that everything the finishing features keep in it
+     * comes back. Returns the loaded copy for further questions; wanneer names the moment in the
+     * messages.
+     */
+    private static Base bewaard(GameTestHelper helper, Base b, String wanneer) {
+        Base terug = Base.load(b.save());
+        helper.assertTrue(terug.tutorial == b.tutorial,
+                "tour step saved " + wanneer + " (" + b.tutorial + " -> " + terug.tutorial + ")");
+        helper.assertTrue(terug.decoOpslag.equals(b.decoOpslag),
+                "decoschuurtje saved " + wanneer + " (" + b.decoOpslag + " -> " + terug.decoOpslag + ")");
+        helper.assertTrue(terug.vondsten.equals(b.vondsten), "finds saved " + wanneer);
+        helper.assertTrue(terug.ansichtkaarten() == b.ansichtkaarten(),
+                "postcards saved " + wanneer + " (" + b.ansichtkaarten() + " -> " + terug.ansichtkaarten() + ")");
+        helper.assertTrue(terug.beloningen.equals(b.beloningen), "reward flags saved " + wanneer);
+        return terug;
+    }
+
     // --- De makelaarstour ---
+
+    /**
+     * The moments that each move the tour one step, from the arrival to Hoeve 2.
+     */
+    private static final List<String> TOUR = List.of(
+            "aangekomen",
+            "plukje_opgeruimd:1",
+            "gebouw_gebouwd:kippenhok",
+            "bewoners:1",
+            "bestelling_geleverd:1",
+            "hoeve_level:2");
 
     @GuhTest(template = "empty", batch = BATCH)
     public static void makelaarstour(GameTestHelper helper) {
@@ -167,9 +197,55 @@
             // Four extra cards at 2 Knusheid each give 8, because the board is placed.
             helper.assertTrue(b.knusheid() - knusZonder == 8,
                     "the placed board: 2 Knusheid per extra card (" + (b.knusheid() - knusZonder) + ")");
+            // The board and its cards must be worth just as much once the village is read back.
+            helper.assertTrue(bewaard(helper, b, "with the board placed").knusheid() == b.knusheid(),
+                    "the placed board keeps its Knusheid after loading");
             // Hoeve 10 adds nothing: five cards is the most this path hands out.
             Afwerking.opMoment(p, "hoeve_level:10");
             helper.assertTrue(b.ansichtkaarten() == 5, "only five come by post");
+        } finally {
+            data.verwijder(p.getUUID());
+        }
+        helper.succeed();
+    }
+
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void tourOverleeftOpslaan(GameTestHelper helper) {
+        ErfenisData data = ErfenisData.get(helper.getLevel().getServer());
+        ServerPlayer p = speler(helper, "Bewaarguh");
+        Base b = data.vanSpeler(p.getUUID(), "Bewaarguh", T0);
+        try {
+            bewaard(helper, b, "before the tour");
+
+            // Elke stap wordt bewaard, en hetzelfde moment nog eens verandert niets.
+            for (int i = 0; i < TOUR.size(); i++) {
+                String moment = TOUR.get(i);
+                int stap = i + 1;
+                boolean klaar = stap == TOUR.size();
+                Makelaarstour.opMoment(p, moment);
+                helper.assertTrue(b.tutorial == stap,
+                        moment + " leads to step " + stap + " (" + b.tutorial + ")");
+                // The goodbye present belongs to the last step only, in the saved village too.
+                Base terug = bewaard(helper, b, "after " + moment);
+                helper.assertTrue(terug.decoOpslag.containsKey("borstbeeld_makelaar") == klaar,
+                        "the goodbye present only after the last step, not after " + moment);
+                Makelaarstour.opMoment(p, moment);
+                helper.assertTrue(b.tutorial == stap, moment + " twice is still step " + stap);
+            }
+            helper.assertTrue(b.decoOpslag.getOrDefault("borstbeeld_makelaar", 0) == 1,
+                    "one bust, also when Hoeve 2 is announced twice");
+
+            // Daarna een ansichtkaart per niveau, van Hoeve 3 tot en met Hoeve 7.
+            for (int niveau = 3; niveau <= 7; niveau++) {
+                int kaarten = niveau - 2;
+                Afwerking.opMoment(p, "hoeve_level:" + niveau);
+                helper.assertTrue(b.ansichtkaarten() == kaarten,
+                        "Hoeve " + niveau + ": " + kaarten + " postcards (" + b.ansichtkaarten() + ")");
+                bewaard(helper, b, "at Hoeve " + niveau);
+                Afwerking.opMoment(p, "hoeve_level:" + niveau);
+                helper.assertTrue(b.ansichtkaarten() == kaarten,
+                        "Hoeve " + niveau + " twice brings no extra card");
+            }
         } finally {
             data.verwijder(p.getUUID());
         }
@@ -202,13 +278,20 @@
         Base.Fout f = b.kies(bak.id, thee);
         helper.assertTrue(f != null && "erfenis.fout.recept_geheim".equals(f.key()),
                 "secret before the reward");
+        // Loading a village must not give the secret away.
+        Base.Fout dicht = bewaard(helper, b, "before the recipe").kies(bak.id, thee);
+        helper.assertTrue(dicht != null && "erfenis.fout.recept_geheim".equals(dicht.key()),
+                "still secret after loading without the reward");
         // Adding the flag straight to beloningen is enough to unlock the recipe.
         b.beloningen.add("recept_theetaartje");
+        // Asked of a loaded copy that has not chosen the recipe yet.
+        helper.assertTrue(bewaard(helper, b, "with the recipe").kies(bak.id, thee) == null,
+                "a loaded village with the reward may choose it");
         helper.assertTrue(b.kies(bak.id, thee) == null && Productie.recept(bak).id().equals("theetaartje"),
                 "chosen after the reward");
 
         // De vlaggen worden mee opgeslagen.
-        Base terug = Base.load(b.save());
+        Base terug = bewaard(helper, b, "after choosing the recipe");
         // A save/load round trip must keep the reward flags.
         helper.assertTrue(terug.beloningen.contains("recept_theetaartje"), "the reward flags are saved");
 
@@ -238,6 +321,7 @@
             // Counting matches in the stream catches a duplicate that contains alone would miss.
             helper.assertTrue(eigen.beloningen.stream().filter("testament"::equals).count() == 1,
                     "a flag once");
+            bewaard(helper, eigen, "after the testament and the kelder");
         } finally {
             data.verwijder(p.getUUID());
         }
@@ -268,9 +352,13 @@
                 }
                 // The star order is never Oma's, whatever the setting.
                 helper.assertTrue(s.ster == null || !s.ster.oma, "never the star order");
-                // Round-trips the first cart through save/load to check the oma flag survives.
-                Bestelling terug = s.karren.isEmpty() ? null : Bestelling.load(s.karren.get(0).save());
-                helper.assertTrue(terug == null || terug.oma == s.karren.get(0).oma, "saved");
+                // Round-trips every cart through save/load: Oma's cart is often not the first.
+                for (int i = 0; i < s.karren.size(); i++) {
+                    Bestelling kar = s.karren.get(i);
+                    Bestelling terug = Bestelling.load(kar.save());
+                    helper.assertTrue(terug.oma == kar.oma,
+                            "cart " + i + " of seed " + seed + " saved with oma = " + kar.oma);
+                }
             }
         }
         // Oma komt vaak, maar er blijven meer gewone bestellingen.
@@ -340,6 +428,13 @@
         int eind = hoogste(level, o, g, b);
         helper.assertTrue(eind > gewoon,
                 "the end look is taller (" + gewoon + " -> " + eind + ")");
+
+        // Ook een geladen dorp stempelt de eindlook. The spot is emptied first, so no leftover
+        // block can supply the height.
+        maakLeeg(level, o, g);
+        int geladen = hoogste(level, o, g, bewaard(helper, b, "with the end look"));
+        helper.assertTrue(geladen == eind,
+                "the end look after loading is as tall (" + eind + " -> " + geladen + ")");
         helper.succeed();
     }
 
@@ -363,7 +458,35 @@
         return top;
     }
 
+    /** Maakt de plek van het gebouw leeg, over dezelfde lagen die hoogste bekijkt. */
+    private static void maakLeeg(ServerLevel level, BlockPos o, Gebouw g) {
+        for (int x = 0; x < g.b(); x++) {
+            for (int z = 0; z < g.d(); z++) {
+                for (int y = 1; y < 20; y++) {
+                    level.setBlock(o.offset(g.x + x, y, g.z + z), Blocks.AIR.defaultBlockState(), 2);
+                }
+            }
+        }
+    }
+
     // --- Opa's kelder: toegang op de Hoeve, dagboek op een lessenaar ---
+
+    /**
+     * All block states of the 11×11 cellar terrain, from 6 below the floor to 3 above it. The order
+     * is x, then z, then y, so entry i lies at (i / 110, i % 10 - 6, i / 10 % 11).
+     */
+    private static BlockState[] terrein(ServerLevel level, BlockPos hoek) {
+        BlockState[] uit = new BlockState[11 * 11 * 10];
+        int i = 0;
+        for (int x = 0; x < 11; x++) {
+            for (int z = 0; z < 11; z++) {
+                for (int y = -6; y <= 3; y++) {
+                    uit[i++] = level.getBlockState(hoek.offset(x, y, z));
+                }
+            }
+        }
+        return uit;
+    }
 
     @GuhTest(template = "empty", batch = BATCH)
     public static void opasKelder(GameTestHelper helper) {
@@ -423,10 +546,26 @@
                 "Opa's diary on the lectern");
 
         // Twee keer stempelen laat alles hetzelfde.
+        BlockState[] voor = terrein(level, hoek);
         OpasKelder.stempel(level, hoek, 11, 11);
+        BlockState[] na = terrein(level, hoek);
         // Restamping must not remove or replace the trapdoor.
         helper.assertTrue(level.getBlockState(luik).getBlock() instanceof TrapDoorBlock,
                 "stamping twice keeps it the same");
+        // Nor may any other block of the terrain change; the message names the last one that did.
+        int anders = 0;
+        String waar = "";
+        for (int i = 0; i < voor.length; i++) {
+            if (!voor[i].equals(na[i])) {
+                anders++;
+                waar = (i / 110) + "," + (i % 10 - 6) + "," + (i / 10 % 11) + ": " + voor[i] + " -> " + na[i];
+            }
+        }
+        helper.assertTrue(anders == 0, "stamping twice changed " + anders + " blocks (" + waar + ")");
+        // The book is not part of the block state, so it is asked for separately.
+        helper.assertTrue(level.getBlockEntity(hoek.offset(5, -4, 2)) instanceof LecternBlockEntity nog
+                        && !nog.getBook().isEmpty(),
+                "the diary is still on the lectern after stamping twice");
 
         // Een taak achter de stempelwachtrij wordt uitgevoerd.
         boolean[] gedaan = {false};
@@ -459,6 +598,12 @@
             helper.assertTrue(b.heeft(Goed.PLANK) == 0, "all planks spent");
             // kanBetalen returns null when the price can be paid.
             helper.assertTrue(b.kanBetalen(eerste) == null, "without planks the Houtzagerij can still be paid");
+            // An empty stock must stay empty after loading, not turn into a new starting stock.
+            Base terug = bewaard(helper, b, "without planks");
+            helper.assertTrue(terug.heeft(Goed.PLANK) == 0,
+                    "no planks appear by loading (" + terug.heeft(Goed.PLANK) + ")");
+            helper.assertTrue(terug.kanBetalen(eerste) == null,
+                    "after loading the Houtzagerij can still be paid without planks");
         } finally {
             data.verwijder(p.getUUID());
         }
